The Jawbone day view trusts its day index completely. If the index is negative, or past the end because the health provider now holds fewer days, refresh() still asks the provider for that position. The arrows then disagree with the data: both stay enabled, and pressing one does nothing. With no data at all, refreshing probably fails outright. The view should always show a day that exists, from the first to the last, and enable an arrow only when there is a day to move to. When there are no days, both arrows should be disabled and nothing should be looked up.

Today refresh() fetches HealthDataProvider.instance().getData(index) with whatever index the field holds. It fills in the three values for the type and sets each arrow's enabled state with an exact equality test. The left arrow is disabled only when index == 0. The right arrow is disabled only when index == getSize() - 1. The javadoc on setIndex admits the gap: the index is not clamped there, and it must lie between 0 and getSize() - 1 for the lookup and the arrows to agree. Nothing in the view enforces that.

There are two realistic ways to break it. The first is a caller passing an index outside the range to setIndex. The fragment passes its own index, which is probably valid when it is chosen. The second is more likely: refresh() deliberately fetches again on every call so it can pick up provider changes. That means the provider can shrink between two refreshes while the field keeps pointing past the new end.

Take a provider with 3 days and an index of 5. The present code calls getData(5), which probably throws or returns nothing useful. If it does return, the left arrow is enabled because 5 is not 0, and the right arrow is also enabled because 5 is not 2. Pressing right does nothing, because index < getSize() - 1 is false, and refresh() loads index 5 again. Pressing left moves to 4, still out of range. The user needs several dead presses to get back to real data.

Take an index of -1 with the same 3 days. Left is enabled because -1 is not 0. Pressing it does nothing, because index > 0 is false, and refresh() loads -1 again. With an empty provider, getSize() - 1 is -1. The lookup at index 0 then probably fails, and even if it did not, the right arrow would claim there is somewhere to go.

The cause is that the range is checked in the click handlers but never where the data is read. The click handlers only stop the index from moving further out. They cannot bring it back in.

I want the range enforced in one place, and refresh() is that place. It is the only method that reads the provider by index. setIndex, both arrow clicks, and any outside call to refresh() all end up there. I will read getSize() once at the top of refresh(). A small private clampIndex(size) will then set a negative index to 0, an index past the end to size - 1, and the index to 0 when there are no entries. Clamping in setIndex alone would not help, because the provider can shrink after setIndex has run. That is exactly the case that the per-call refresh is meant to handle.

The arrow states then follow from the clamped index through a small updateArrows(size). Left is enabled when size > 0 and index > 0. Right is enabled when size > 0 and index < size - 1. These are inequalities, not equalities, so they stay correct even if someone later calls them with an index that was not clamped. With a single entry both come out disabled, as the existing comment says, because index 0 is also the last index. I will keep that comment above the call.

For the empty provider, refresh() disables both arrows and returns before calling getData. It does not run the type switch or setDate. I considered clearing the three values and the date. That would mean inventing placeholder text the layout does not define, so I leave what is already shown untouched and say so in a comment. The type switch, the content setters and setDate keep working exactly as they do for an index in range. The only other difference in the non-empty path is ordering: the arrows are now set before the values rather than after. Nothing outside the view can observe that except through an exception, and the clamp is what makes that exception go away.

With the clamp in refresh(), the examples change as follows. Index 5 with 3 days becomes index 2. The last day is shown, left is enabled and right is disabled. Index -1 with 3 days becomes index 0. The first day is shown, left is disabled and right is enabled. Index 0 with 1 day behaves exactly as before, with both arrows disabled. With 0 days the index is 0, both arrows are disabled and the provider is not asked for data.

The click handler barely changes, because its guards are already right once the index is in range. If the provider shrinks between two clicks, a press on either arrow now goes through refresh(), which pulls the index back to the nearest valid day. The press is no longer lost. I will update the comment on the right-arrow case and add a short one on the left case. This way nobody later assumes the handlers alone keep the index valid.

Comments that would become false have to be mended. The setIndex javadoc must stop saying that the caller has to keep the index in range. It should describe the clamping and the empty case instead. The index field also gets a short comment saying that refresh() keeps it between 0 and getSize() - 1. The refresh() comment about fetching on every call stays, extended by a sentence on why the range check happens there.

A test should pin down the arrow states and the clamped index for a provider of size 3 at indices -1, 0, 1, 2 and 5. The expected indices are 0, 0, 1, 2 and 2, with left disabled only at 0 and right disabled only at 2. It should also check that size 1 disables both arrows. Finally, it should check that size 0 disables both arrows and never calls getData. Shrinking the provider from 5 to 3 entries while the view shows index 4, then calling refresh(), should land on index 2 with right disabled. The fragment's calls to setDate, setIndex and setMoreClick compile and behave as before for valid indices.

@@ -71,6 +71,10 @@
 
     private int content3;
 
+    /**
+     * Position of the shown day in the provider. refresh() brings it back between 0 and
+     * getSize() - 1 before each lookup, because the provider can shrink or be empty.
+     */
     private int index;
 
     /**
@@ -187,8 +191,9 @@
     }
 
     /**
-     * The index is not clamped here; it must lie between 0 and getSize() - 1 for the lookup and
-     * the arrow states to agree.
+     * Out-of-range values are accepted and clamped by refresh(): a negative index shows the first
+     * day and an index past the end shows the last day, with the arrows set to match. When the
+     * provider holds no entries the index becomes 0 and both arrows are disabled.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -197,7 +202,16 @@
 
     public void refresh() {
         // Data is fetched again on every call, so refresh() also picks up provider changes for the
-        // same index.
+        // same index. The index is brought back into range first, because the provider may hold
+        // fewer entries now than when the index was chosen.
+        int size = HealthDataProvider.instance().getSize();
+        clampIndex(size);
+        // With a single entry both arrows are disabled, because index 0 is also the last index.
+        updateArrows(size);
+        if (size <= 0) {
+            // Nothing to look up; the values and date already shown stay as they are.
+            return;
+        }
         JawboneData jawboneData = HealthDataProvider.instance().getData(index);
         switch (type) {
             case TYPE_EXERCISE:
@@ -209,17 +223,6 @@
             default:
                 break;
         }
-        // With a single entry both arrows are disabled, because index 0 is also the last index.
-        if (index == 0) {
-            imvLeft.setEnabled(false);
-        } else {
-            imvLeft.setEnabled(true);
-        }
-        if (index == HealthDataProvider.instance().getSize() - 1) {
-            imvRight.setEnabled(false);
-        } else {
-            imvRight.setEnabled(true);
-        }
         setDate(jawboneData.month, jawboneData.day);
     }
 
@@ -233,6 +236,28 @@
         setContent1(jawboneData.sleepTime);
         setContent2(jawboneData.sleepSoundTime);
         setContent3(jawboneData.sleepAwakeTimes);
+    }
+
+    /**
+     * Moves the index into the range the provider currently holds, so that the lookup and the
+     * arrow states agree. Negative values become 0 and values past the end become the last index;
+     * with no entries the index is reset to 0.
+     */
+    private void clampIndex(int size) {
+        if (size <= 0 || index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a day to move to in its direction; with no entries
+     * both are disabled.
+     */
+    private void updateArrows(int size) {
+        imvLeft.setEnabled(size > 0 && index > 0);
+        imvRight.setEnabled(size > 0 && index < size - 1);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -242,7 +267,8 @@
             switch (v.getId()) {
                 case R.id.imv_right:
                     // Steps only while not at the last entry but always refreshes, so a click at
-                    // the end reloads the same day.
+                    // the end reloads the same day. refresh() clamps again, so an index left past
+                    // the end by a shrinking provider comes back to the last day.
                     if (index < HealthDataProvider.instance().getSize() - 1) {
                         index++;
                     }
@@ -250,6 +276,7 @@
                     break;
 
                 case R.id.imv_left:
+                    // A negative index does not step here; refresh() clamps it to the first day.
                     if (index > 0) {
                         index--;
                     }
